When a player's alignment changes, the tier effects they get are reapplied but never taken away. If a kill or the alignment command moves someone into a tier that no longer grants an effect, the old effect keeps running until its 15 seconds are up. If the new tier grants the same effect at a lower level, the stronger one keeps winning until it ends. The effects should change as soon as the alignment does. Potion effects the player got from anywhere else, such as potions, beacons or commands, must be left alone.

Today `add` works out the clamped score and stores it. It then writes the file, sets the XP bar and calls `applyEffectsForPlayer`. That method asks `TierEffects.getEffects` for the current score's list and calls `addPotionEffect` for each entry. It uses a fixed duration of 300 ticks, no ambient flag, hidden particles and a shown icon. Nothing looks at what the player had before the change. Whatever the old tier granted simply runs out on its own schedule.

That leaves two gaps. The first is an effect the old tier granted that the new tier does not grant at all. It stays on the player for up to 15 seconds after the score has moved away. The second is an effect both tiers grant, where the new tier gives a lower amplifier. As far as I know, current servers follow vanilla stacking here: a weaker effect of the same type does not replace a stronger one that is still running. It is kept hidden behind it instead. So a player who just lost alignment keeps the stronger version until it expires, even though `addPotionEffect` was called with the weaker one.

Calls to `add` come from the kill listener, the shard-use listener and the alignment command. A killed player loses 0.1, so the drop is exactly the case where stale stronger effects hurt the most. Someone who just died and lost standing should not keep the perks of the standing they lost.

The fix belongs in `add`, because only there do both the old and the new score exist. I read `get(p)` into `previous` before clamping, and the clamp then uses `previous + amount` as before. After the XP bar update and before `applyEffectsForPlayer`, a new private method compares the two tiers' effect lists and removes the ones that are out of date. The order matters. Removing first and reapplying second means a type that changes amplifier is cleared and then granted again at the new level, so it is not shadowed.

"Out of date" means this. For each effect in the previous score's list, I look up the new score's list by type. If the type is there with the same amplifier, the effect is skipped: the reapply right after renews it, and removing it would only make the icon flicker. If the type is missing, or is there with a different amplifier, the effect is a candidate for removal. The new list goes into a `HashMap` from `PotionEffectType` to amplifier so each lookup is direct. The lists are tiny, so that is more about readability than speed. It does need an import of `PotionEffectType`.

A candidate must not be removed blindly. `removePotionEffect` strips the type no matter where it came from. A player who drank a Strength potion would lose it just because their alignment tier also happened to grant Strength. So before removing, I fetch the active effect with `getPotionEffect` and check that it looks like one this class applied. The amplifier must be the old tier's amplifier. The duration must be between 0 and the tier duration. It must not be ambient, must have no particles and must show its icon. These are exactly the settings `applyEffectsForPlayer` uses. A beacon effect is ambient and a brewed potion shows particles, so neither one matches.

The lower bound of 0 on the duration is deliberate. Newer APIs report infinite effects with a negative duration. A plain "at most 300" check would wrongly treat an infinite effect from a command as ours and remove it.

To keep that check and the effects we apply from drifting apart, I move the 300 ticks into a `private static final int EFFECT_DURATION`. The `// 15 seconds` comment goes with it, and `applyEffectsForPlayer` uses the constant. The comment in that method still says the duration and visibility are set there for every effect. That stays true, because the constant is passed at the same spot. I keep the constant private, so nothing other classes use changes. The check itself goes into its own small method, so the visibility rules sit on a few lines next to each other.

I considered clearing every tier-related type before each reapply, inside `applyEffectsForPlayer` itself. That method also runs from `applyEffects` on the plugin's timer for every online player. Clearing there would drop and re-add effects every cycle even when nothing changed, and the icons would flicker. It also does not know the previous tier, only the current one. Doing the comparison in `add` touches effects only when the score really moves.

Here is an example with values. Take a player at 0.5 who is killed, so `add(dead, -0.1)` runs. Today the new value is max(-1.0, min(1.0, 0.4)) = 0.4. It is stored, the XP bar goes to (0.4 + 1.0) / 2.0 = 0.7, and the 0.4 tier's effects are added on top of whatever 0.5 gave. Suppose the 0.5 tier grants some effect at amplifier 1 and the 0.4 tier grants the same type at amplifier 0. With the new lines, the active effect is found with amplifier 1 and a duration of at most 300, with our flags, so it is removed. Amplifier 0 is then applied at once. Score, file contents and XP fill are the same as before.

The second example is a clamp that changes nothing. A player at 1.0 uses a shard, and `add(p, 0.1)` gives min(1.0, 1.1) = 1.0. `previous` and `value` are both 1.0, so the two lists have the same types and amplifiers. Every entry is skipped, nothing is removed, and the reapply just renews the effects, as it does now. If the old score's tier grants no effects at all, the method returns early before building the map.

There are edge cases. If the player's real effect of a type is hidden behind a stronger foreign one, `getPotionEffect` returns the foreign one. It fails the check, so nothing is removed, and I accept that. If an outside effect happens to match every flag and amplifier of ours, it is treated as ours. That would need a plugin that deliberately applies short, iconed, particle-free effects of the same strength, which seems unlikely. I assume `TierEffects.getEffects` never returns null, since `applyEffectsForPlayer` already loops over its result without a check. That probably holds, but it still has to be checked. Callers see no signature change: `get`, `add`, `getAlignmentShard`, `applyEffectsForPlayer`, `saveAlignment` and `applyEffects` keep their shapes and return the same values.

The class header comment says `add` reapplies the tier effects. I extend it to say that effects the previous tier granted and the new one no longer grants at that level are cleared first, and that other sources are left untouched.

A test should pin down several cases. A score move that drops an effect type removes it right away. A move that lowers an amplifier leaves the player with the lower amplifier active. A move within the same tier leaves effects in place. An ambient effect, a particle-showing effect or an infinite effect of a dropped type survives the change. A test should also confirm that the stored score and XP fill are the same as they are today for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's alignment score, clamped to [-1, 1], in memory keyed by UUID string, and
  * mirrors the scores to alignment.yml in the plugin's data folder. The constructor loads the file
- * into the map. add changes a score, writes every entry back to disk, then sets the XP bar and
- * reapplies the tier potion effects. A player with no entry reads as 0.0. applyEffects, run by the
+ * into the map. add changes a score, writes every entry back to disk, then sets the XP bar, clears
+ * any effect the previous tier granted that the new tier no longer grants at the same level (effects
+ * from other sources are left alone) and reapplies the tier potion effects. A player with no entry
+ * reads as 0.0. applyEffects, run by the
  * plugin on a timer, renews the short-lived effects for everyone online.
  */
 package me.SyneZa.alignmentSMP;
@@ -26,9 +28,13 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.jetbrains.annotations.NotNull;
 
 public class AlignmentManager {
+
+    // Length in ticks of every tier effect applied by this class.
+    private static final int EFFECT_DURATION = 300; // 15 seconds
 
     private final AlignmentPlugin plugin;
     private final Map<String, Double> alignmentMap = new HashMap<>();
@@ -64,13 +70,16 @@
 
     public void add(@NotNull Player p, double amount) {
         String key = p.getUniqueId().toString();
+        double previous = get(p);
         // The sum is clamped to [-1, 1]: for example, 0.95 + 0.1 = 1.05 is stored as 1.0, and -1.0
         // - 0.1 stays at -1.0.
-        double value = Math.max(-1.0, Math.min(1.0, get(p) + amount));
+        double value = Math.max(-1.0, Math.min(1.0, previous + amount));
 
         alignmentMap.put(key, value);
         saveAlignment();
         updateXP(p);
+        // Clear outdated tier effects first so a lower amplifier is not shadowed by the old one.
+        clearOutdatedEffects(p, previous, value);
         applyEffectsForPlayer(p);
     }
 
@@ -97,13 +106,49 @@
         for (PotionEffect effect : effects) {
             p.addPotionEffect(new PotionEffect(
                     effect.getType(),
-                    300, // 15 seconds
+                    EFFECT_DURATION,
                     effect.getAmplifier(),
                     false, // not ambient
                     false, // hide particles
                     true   // show icon
             ));
         }
+    }
+
+    private void clearOutdatedEffects(@NotNull Player p, double previous, double current) {
+        List<PotionEffect> oldEffects = TierEffects.getEffects(previous);
+        if (oldEffects.isEmpty()) {
+            return;
+        }
+
+        Map<PotionEffectType, Integer> newAmplifiers = new HashMap<>();
+        for (PotionEffect effect : TierEffects.getEffects(current)) {
+            newAmplifiers.put(effect.getType(), effect.getAmplifier());
+        }
+
+        for (PotionEffect effect : oldEffects) {
+            Integer amplifier = newAmplifiers.get(effect.getType());
+            if (amplifier != null && amplifier == effect.getAmplifier()) {
+                continue; // granted the same way by both tiers; the reapply renews it
+            }
+            // Only remove the effect if it is the one this class applied, so potions, beacons and
+            // commands granting the same type are left untouched.
+            PotionEffect active = p.getPotionEffect(effect.getType());
+            if (active != null && isTierEffect(active, effect.getAmplifier())) {
+                p.removePotionEffect(effect.getType());
+            }
+        }
+    }
+
+    private boolean isTierEffect(@NotNull PotionEffect active, int amplifier) {
+        // Matches the settings used in applyEffectsForPlayer. A negative duration means infinite,
+        // which this class never applies.
+        return active.getAmplifier() == amplifier
+                && active.getDuration() >= 0
+                && active.getDuration() <= EFFECT_DURATION
+                && !active.isAmbient()
+                && !active.hasParticles()
+                && active.hasIcon();
     }
 
     private void updateXP(@NotNull Player p) {
